The main screen can end up listing the wrong directory. Directory scans are never cancelled, so if the user opens a folder and quickly goes back, the slower scan can finish last. Its contents then replace the current listing under a mismatched title. Only the scan of the directory being shown should update the screen.

getData starts an RxJava scan of rootFolder on the io scheduler and applies the result on the main thread. The subscriber unconditionally clears and refills fileModelArrayList and folderModelArrayList, then sorts and calls defaultViewVisibility. Nothing ties the result back to the directory the screen is on now. Every navigation changes root and starts a new scan, but the old one keeps running. A folder tap sets root to the folder and calls getData. goBack resets root at once and rescans later through the ad listener, or immediately when no ad is ready. Completion order is not guaranteed, so a stale scan can be the last to apply.

Take root at the app root /App. The user taps "Invoices", which starts scan A of /App/Invoices. Before it finishes, the user presses back with no interstitial ready. root becomes /App and scan B of /App starts. If A completes after B, the lists show the Invoices contents. defaultViewVisibility, reading root, shows the app name and the create-folder item. A new capture would then be saved under /App while the Invoices contents are on screen. With the new check, A's result is dropped because "/App/Invoices" no longer equals root, and B's listing stays.

I compare the scanned path with root inside the subscriber. I could instead keep a separate Disposable for the scan and dispose it before each new one, but that needs a new field and import. It still leaves the window where goBack has already moved root while the rescan waits for the ad. Comparing against root covers both cases, because root is the single source of truth for what the screen shows. I use plain equals because getData is always called with root itself, so the strings match exactly for the current scan.

When a result is dropped, the section titles stay as they were: hidden from the start of getData, unless the newer scan has already applied. The newer scan for root has already applied, is still running, or is queued behind the ad, and it calls defaultViewVisibility as usual. Two scans of the same path both apply, which is harmless. A test should run two scans with controlled schedulers, finish the one for the old directory last, and assert that the lists and toolbar title reflect root.

@@ -490,7 +490,9 @@
         binding.folderTitle.setVisibility(View.GONE);
         binding.fileTitle.setVisibility(View.GONE);
         // The scan runs on the io scheduler and fills two new lists. The shown lists, sorting and
-        // view updates change only back on the main thread, after the scan finishes.
+        // view updates change only back on the main thread, after the scan finishes. Scans are
+        // not cancelled, so a slow scan of a directory the user has already left may finish
+        // after a newer one; the subscriber drops such a result.
         disposable.add(Observable.fromCallable(() -> {
                     ArrayList<FileModel> documents = new ArrayList<>();
                     ArrayList<FileModel> folders = new ArrayList<>();
@@ -507,6 +509,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lists -> {
+                    // Only the scan of the directory still held in root may fill the lists. A
+                    // result for any other directory is stale: root has moved on through a folder
+                    // tap or goBack, and a scan of the new root is running or waits for the ad.
+                    if (!rootFolder.equals(root)) {
+                        return;
+                    }
                     // Both lists are replaced, so each scan shows the contents of one directory
                     // rather than appending.
                     fileModelArrayList.clear();
